Once a music download fails, the screen is stuck. Asking for the same url and path again is treated as a repeat and ignored, and the same happens after the local file is deleted. We want a way to start the current music over after a failure or a deletion, and a way for the view to ask whether that is possible, so it can offer the action. Asking for the same music again should stay ignored as it is today. Late progress, success or failure from a superseded download must not disturb the current one.

The entry point, resetMusic, returns immediately when the url and path it receives equal the stored mUrl and mSavePath, ignoring case. That suits a view that calls it on every rebind, since an ongoing download is not restarted. The check looks only at the pair, though, and never at how the last download ended.

That makes failure a dead end. When onTaskFailed runs, it sets mState to STATE_FAILED and fires the state event, but the stored pair stays as it was. Take url "u1" and path "/music/a.mp3", failing after a progress report of 42.9. mProgress is 42, the state is 2, and a second resetMusic("u1", "/music/a.mp3") returns at the comparison without doing anything. The only way out is to ask for different music first and then come back.

Deletion has the same shape, and the comment on deleteMusicFile already admits it: the pair is kept, so a later resetMusic with the same pair returns early. A user who deletes a track and wants it back meets the same wall, although nothing about the url or the path is wrong.

I could loosen the comparison so that it falls through when the state is failed. That would change what existing calls do: a view that calls resetMusic on each bind would silently restart a broken download every time it is drawn, perhaps in a loop if it binds in response to the state event. A separate, explicit retryMusic keeps the repeat check exactly as it is and leaves the decision with the user or the subclass.

The view also needs to know when to offer the action, so canRetryMusic answers that and retryMusic uses the same answer. It is true only in STATE_FAILED or STATE_IDLE with a non-empty url and path. Before the first resetMusic the state is idle but mUrl is null, so it is false. An empty url can never be fetched, so offering a retry there would mislead. In the downloading and success states it is also false, and retryMusic returns false without touching anything.

With "u1" and "/music/a.mp3" failed at 42, retryMusic now returns true and goes through the same start routine as resetMusic. That means the check for an existing file comes first, then a fresh download. A second call while that download is running returns false, so a double tap does not start two. I move the start steps into a private startCurrentMusic so both entry points behave alike rather than building the task in two places.

Sharing the file check matters for deletion, because deleteMusicFile takes a path that need not equal mSavePath. If some other file was deleted, the current one may still be on disk, and the retry then finds it instead of fetching it again. After a failure this rests on the downloader not leaving a partial file under the final path. resetMusic already relies on that when it accepts any existing file, but it still has to be checked in the downloader, since a retry makes that situation more common.

Restarting the same path breaks an assumption in the listener. onTaskSuccess filters late results by comparing the captured savePath with mSavePath, which works only while each new download has a different target. If a file is deleted while its task is still alive and the user then retries, both the old and the new listener carry "/music/a.mp3", and the path cannot tell them apart. An old success could then be announced while the new download is still under way.

So I number the starts. startCurrentMusic increments mAttempt and captures the value, and each callback acts only if its own number is still the current one. This replaces the path comparison and is stricter, since a path that changes twice and comes back also gets a new number. I increment before removing the old task, so a callback that the removal itself might trigger is already out of date. That also makes it safe for resetMusic to store the new pair before the old task is dropped.

Progress and failure need the same guard, because today they have none. Suppose the first download is replaced by "u2" and "/music/b.mp3", and a late progress of 57.3 arrives from the first. Under the present lines mProgress becomes 57 and is published as the progress of the second track. With the guard, the first listener holds 1 while mAttempt is 2, so the report is dropped. A late failure is worse once retry exists, since it would mark a healthy download as failed and let the user restart it. The super calls in the success and failure callbacks still run first, so the listener base class sees every event as before.

The counter is a plain int, like the other fields, and resetMusic and retryMusic are both marked @MainThread. The callbacks probably arrive on the main thread as well, since they already write mProgress and mState without any locking; if they do not, that problem exists already and the counter does not solve it. onCleared keeps removing the task through cancelCurrentDownloadTask, which I leave alone. The comments on the repeat check, on deletion and at the top of the file need to mention the new way to start over.

Tests should pin down that repeating resetMusic with the same pair after a failure still does nothing, while retryMusic returns true and builds a new task. They should also cover false before any music is set, with an empty url, during a download and after success. A retry after deletion should succeed at once if the current file still exists. Finally, with two captured listeners for the same path, the progress, success and failure of the first must leave the state and progress alone, and the success of the second must call onDownloadMusicSuccess exactly once.

@@ -4,7 +4,9 @@
  * it drops any earlier task, then either reports success at once when the file already exists or
  * builds a download task whose listener writes into the shared progress and state fields. Each
  * change goes out through updateData, and subclasses react to completion through
- * onDownloadMusicSuccess. Clearing the view model removes the outstanding task.
+ * onDownloadMusicSuccess. After a failure or a deletion, retryMusic starts the current url and path
+ * over, and canRetryMusic tells the view whether that is possible. Clearing the view model removes
+ * the outstanding task.
  */
 package com.weltezo.android.module.shuoshuo.viewmodel;
 
@@ -41,6 +43,11 @@
     private int mProgress = 0;
     private int mState = STATE_IDLE;
     private DownloadTask mDownloadTask;
+    /**
+     * Number of the latest start; a listener holding an older number belongs to a superseded
+     * download and must not touch the shared fields.
+     */
+    private int mAttempt = 0;
 
     public MusicDownloadViewModel(Application application) {
         super(application);
@@ -52,18 +59,51 @@
     public void resetMusic(String url, String savePath) {
         // The comparison ignores case, so the same url and path differing only in letter case also
         // return early; on the first call mUrl is null and the check always falls through.
+        // The state is not looked at, so a failed or deleted music is not restarted from here;
+        // that is what retryMusic is for.
         if (mUrl != null
                 && mUrl.equalsIgnoreCase(url)
                 && mSavePath != null
                 && mSavePath.equalsIgnoreCase(savePath)) {
             return;
         }
-        // The old task is removed before the fields change; the savePath check in onTaskSuccess
-        // still ignores a success that arrives for a path that is no longer current.
-        cancelCurrentDownloadTask();
-
         mUrl = url;
         mSavePath = savePath;
+        startCurrentMusic();
+    }
+
+    /**
+     * Whether retryMusic would start the current music over. True after a failure or a deletion,
+     * false while a download runs, after a success, and when there is no usable url or path.
+     */
+    public boolean canRetryMusic() {
+        return (mState == STATE_FAILED || mState == STATE_IDLE)
+                && !TextUtils.isEmpty(mUrl)
+                && !TextUtils.isEmpty(mSavePath);
+    }
+
+    /**
+     * Starts the current url and path over and reports through the same events as resetMusic.
+     *
+     * @return false if there is nothing to retry, in which case nothing changes
+     */
+    @MainThread
+    public boolean retryMusic() {
+        if (!canRetryMusic()) {
+            return false;
+        }
+        startCurrentMusic();
+        return true;
+    }
+
+    /**
+     * Drops any earlier task, then reports success if the file exists or downloads it.
+     */
+    private void startCurrentMusic() {
+        // The number changes before the old task is removed, so whatever the old listener still
+        // delivers is ignored, even when the new download has the same target path.
+        final int attempt = ++mAttempt;
+        cancelCurrentDownloadTask();
 
         if (FileUtils.exists(mSavePath)) {
             mProgress = 100;
@@ -89,6 +129,9 @@
                 .setListener(new ThrottledDownloadListener() {
                     @Override
                     public void onThrottledProgress(DownloadTask task, float progress) {
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         // The float progress is truncated, e.g. 42.9 becomes 42.
                         mProgress = (int) progress;
                         updateData();
@@ -97,8 +140,8 @@
                     @Override
                     public void onTaskSuccess(DownloadTask task) {
                         super.onTaskSuccess(task);
-                        // Ignore results of a download whose target path has since been replaced
-                        if (savePath.equalsIgnoreCase(mSavePath)) {
+                        // Ignore results of a download that has since been replaced or retried
+                        if (attempt == mAttempt) {
                             mState = STATE_SUCC;
                             mProgress = 100;
                             updateData();
@@ -109,6 +152,9 @@
                     @Override
                     public void onTaskFailed(DownloadTask task, Throwable e) {
                         super.onTaskFailed(task, e);
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         // Only the state event fires here, not the binding value or the progress
                         // event, so the shown progress keeps its last value.
                         mState = STATE_FAILED;
@@ -127,7 +173,8 @@
 
     /**
      * The path to delete is passed in and need not equal mSavePath; mUrl and mSavePath are kept,
-     * so a later resetMusic with the same pair returns early.
+     * so a later resetMusic with the same pair returns early. The state goes back to STATE_IDLE,
+     * from which retryMusic can fetch the current music again.
      */
     public void deleteMusicFile(String localPath) {
         FileUtils.delete(localPath);
